The auto-play countdown receives its remaining time on every tick, but the player callback only writes that value to the log. Whoever sets up the callback cannot show how long is left before auto-play starts. Please let the creator of the callback optionally follow the remaining time in whole seconds, rounded up, ending with 0 when the countdown finishes. Updates should arrive on the UI thread, only when the displayed second changes, and only while the fragment is attached. Creating the callback with just a fragment must keep working exactly as it does now.

The countdown side of this class gets one useful piece of information, the `millis` argument of `onTick`, and that value ends up in a log message. According to the header comment, each tick then writes `NetworkConfig.autoPlayState` and runs a `PlayerActionRunnable` with mode 4 on the UI thread. That mode number is fixed and carries no time. So a viewer can be told that a countdown is running, but nothing passed on from here says how much of it remains.

The natural place to offer this is the constructor, since whoever creates the callback also owns the screen it would update. I add a second parameter, `secondsListener`, a nullable function that takes a `Long` and defaults to null. `PlayerFragment` creates the callback as `PlayerTimerCallback(this)` and assigns it to its countdown timer's `listener`. That call still compiles and still gets today's behaviour, because a null listener makes the new reporting function return at once.

I considered passing the time through `PlayerActionRunnable`, since it already runs on each tick. That would change the meaning of a constructor other code probably uses too, and would tie the feature to whatever mode 4 does. Writing the time to `NetworkConfig` next to `autoPlayState` is also possible, but that is shared state a screen would have to poll, and it could outlive the fragment. A listener held by this callback stays with the one countdown it belongs to.

Rounding needs care. Countdown ticks usually arrive slightly below a whole second, so plain division shows a number that is one too low for almost the entire second. Take a tick of 4987. Today it produces the log text "millis==>>4987" and no value for a caller; with the change it is still logged, and the listener receives 5. A tick of 985 gives 1 rather than 0, which leaves 0 free to mean that the countdown is over. An exact 4000 gives 4, because the calculation adds 999 before dividing by 1000.

I do not want the listener to depend on the tick interval. If ticks come every half second, 4000 and 3500 both round up to 4, and redrawing the same number twice is pointless. The callback therefore remembers the last value it delivered in `lastSeconds` and calls the listener only when the new one differs. That field starts as null, so the first tick is always reported, whatever its value. The comparison also covers the end: if a tick has already delivered 0, the finish does not deliver it again.

In `onFinish` the report of 0 comes right after `autoPlayState` becomes 1 and ahead of the final mode 1 action. That action may well move the player on, so the display should reach 0 first. In `onTick` the report likewise sits before the rest of the tick's work. The event name, the log texts and the values written to `autoPlayState` are untouched in both methods.

Threading follows what the class already does, which is to go through `runOnUiThread` and not assume that callbacks arrive on the main thread. I read and write `lastSeconds` inside that block, so it is only ever touched on the UI thread and needs no locking. The attachment check happens twice: once before `requireActivity()`, which throws on a detached fragment, and again inside the block, because the fragment can go away while the work is queued. A detached fragment thus gets no final 0, which is right, as it has no screen left to update.

One limit is worth stating in the class comment. Because repeated values are dropped, a callback reused for a second countdown that starts on the same second the first one stopped at would stay silent until the number changes. The fragment assigns a freshly built callback to its timer, so this probably never arises there, but I document that one callback belongs to one countdown. The header also gains a sentence on the new reporting, since it describes what ticks and the finish do.

A test should pin down the sequence the listener sees: ticks of 4987, 4500, 3985 and 985 followed by the finish should give 5, 4, 1 and 0, with 4500 adding nothing because it also rounds up to 5. A second case should detach the fragment between a tick and its queued block and expect no call. A third should build the callback with only a fragment and check that ticks and the finish still set `autoPlayState` to 0 and 1.

@@ -4,7 +4,8 @@
  * payment view model, and received purchases show a paying dialog. Ticks and the finish write
  * NetworkConfig.autoPlayState, 0 while counting and 1 when done. Each also runs a
  * PlayerActionRunnable on the UI thread, mode 4 per tick and mode 1 at the end. PageSelectTask
- * reads the value 0 to cancel a countdown that is still running.
+ * reads the value 0 to cancel a countdown that is still running. An optional listener is told the
+ * remaining whole seconds while counting, and 0 when the countdown finishes.
  */
 package com.welrovex.novelvideos.ui.fragment.play
 
@@ -20,9 +21,20 @@
 import com.welrovex.novelvideos.app.util.common.EventTracker
 import com.welrovex.novelvideos.app.view.dialog.LoadingDialogHelper
 
-class PlayerTimerCallback(private val fragment: PlayerFragment) :
+/**
+ * The secondsListener, if given, receives the seconds left before auto-play, on the UI thread and
+ * only when the number changes. Use one callback per countdown, since a number equal to the last
+ * one delivered is not repeated.
+ */
+class PlayerTimerCallback(
+    private val fragment: PlayerFragment,
+    private val secondsListener: ((Long) -> Unit)? = null
+) :
     PayCallback,
     CountDownObserver {
+    // The last value given to secondsListener, null before the first. Used on the UI thread only.
+    private var lastSeconds: Long? = null
+
     override fun onFailure() {
         Handler(Looper.getMainLooper())
             .post(InitTask(25))
@@ -51,6 +63,7 @@
 
     override fun onTick(millis: Long) {
         Log.e("timeDown", "millis==>>$millis")
+        reportSeconds(toWholeSeconds(millis))
         // Each tick sets the state back to 0, so it stays 0 for the whole countdown even if
         // something else changed it.
         NetworkConfig.autoPlayState = 0
@@ -66,6 +79,8 @@
         Log.e("timeDown", "millis==>>onFinish")
         EventTracker.trackEvent("a_EndRec_AutoPlay", "ktzkib")
         NetworkConfig.autoPlayState = 1
+        // Reported before the last action, which may move the player on.
+        reportSeconds(0)
         // The last action runs only if the fragment is still attached; autoPlayState is set to 1
         // and the event tracked either way.
         if (fragment.isAdded) fragment.requireActivity().runOnUiThread(
@@ -76,4 +91,27 @@
         )
     }
 
+    private fun reportSeconds(seconds: Long) {
+        val listener = secondsListener ?: return
+        if (!fragment.isAdded) return
+        fragment.requireActivity().runOnUiThread {
+            // Checked again, as the fragment may have been detached while this was queued.
+            if (fragment.isAdded && seconds != lastSeconds) {
+                lastSeconds = seconds
+                listener(seconds)
+            }
+        }
+    }
+
+    /**
+     * Rounds up, so that a tick just below a whole second still shows that second and 0 is left
+     * for the end of the countdown.
+     */
+    private fun toWholeSeconds(millis: Long): Long =
+        (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
 }
